Several callbacks in the script bridge are still written as full anonymous classes even though each one only wraps a statement or two. Examples are the UI-thread hops for login, entering the game, showing a video and closing the game, the reward listener on rewarded ads, and the empty ads-init listener. The `@Override`/`run()` boilerplate hides what each event actually does and no longer matches the lambda style the rest of the listeners use. These short single-method callbacks should read as compact lambdas. Behaviour must stay exactly the same, and the payment path must not change.

The bridge registers a long run of script event listeners in start(), and most of them are already written as lambdas such as `arg0 -> { ... }` and `url -> { ... }`. A handful of callbacks are still spelled out as anonymous classes. Their bodies are tiny.

In doLogin the whole method is a `new Runnable()` with an `@Override public void run()` that reads the islogout flag and calls login. The onEnterGame listener posts a `new Runnable()` whose only statement is `s_instance.imageView.setVisibility(View.GONE)`. The closeGame listener does the same around a single `SdkManager.getInstance().exit(s_instance)`.

The showVideo registration is the most layered. An anonymous `JsbBridgeWrapper.ScriptEventListener` holds an anonymous `Runnable`, which holds one call, `loadAd(arg)`. That is ten lines of scaffolding around one method call. It also looks nothing like its neighbours, because the same listener type is handed a lambda everywhere else in start().

Two ads callbacks have the same shape. `MobileAds.initialize` receives a `new OnInitializationCompleteListener()` whose `onInitializationComplete` body is empty. `rewardedAd.show` receives a `new OnUserEarnedRewardListener()` that logs and dispatches `onVideoBack` with the payload "reward". In each case the class exists only to carry one method.

The cause is not a bug. The code mixes two idioms for the same thing. Where the anonymous form survives, the intent of each event sits three levels deep under `@Override` and `public void run()`, and a reader has to scan past that to find the one line that matters. Converting these to lambdas makes each listener read at a glance, the same way the openUrl or logout listeners already do.

Only single-abstract-method types can take a lambda, so that is where I draw the line. Runnable qualifies. So does ScriptEventListener, since the file already passes it lambdas. The two ads listeners each declare exactly one callback, and their anonymous bodies override exactly one method, so they qualify as well. Anything with separate success and failure callbacks has to stay an anonymous class, and I leave those alone.

I also keep to wrappers whose body is a statement or two. Longer blocks, and especially anything on the payment path, stay untouched, so this remains a pure readability change and not a reshuffle of order handling.

The form of each conversion matters. For the one-liners I use expression lambdas, such as `() -> SdkManager.getInstance().exit(s_instance)` and `() -> loadAd(arg)`. For doLogin and the reward listener, which hold several statements, I keep a block body so their existing lines and the blank line in the reward listener survive as they are. For showVideo I keep the outer listener as a block lambda, `arg -> { ... }`. That matches the `arg0 -> { ... }` shape of the other registrations. The inner UI-thread hop becomes a one-line expression inside it. The empty init listener becomes `initializationStatus -> {}`, which is as honest about doing nothing as the old empty method, only shorter.

Lambdas differ from anonymous classes in how they treat `this` and in their scoping, so I check both. None of the converted bodies mention `this`; they reach the activity through the static s_instance.

Lambda parameters and locals may not shadow locals of the enclosing scope.
- doLogin declares no locals of its own, so `preferences`, `islogout` and `needchange` inside the lambda are fine.
- `arg` in showVideo does not collide with anything declared in start().
- `rewardItem` and `initializationStatus` are fresh names.
- The reward lambda captures `jbw` from loadAd. It already did that from the anonymous class, so it is already effectively final.

Threading stays exactly as it is. Every body still goes through the same `GlobalObject.runOnUiThread` or `s_instance.runOnUiThread` call it used before, with the same argument in the same order.

Take a script event showVideo with the payload "shop_goldBox". Today the anonymous listener's onScriptEvent posts an anonymous Runnable, which calls `loadAd("shop_goldBox")` on the UI thread. With the new lines, `arg -> { GlobalObject.runOnUiThread(() -> loadAd(arg)); }` posts the same call on the same thread. If the user then earns the reward, both forms log "User earned the reward." and dispatch "onVideoBack" with "reward". An ad closed early still sends nothing.

Now take a dologin arriving after init succeeded, while islogout is stored as "yes". Today's Runnable reads "yes", sets needchange to true and calls `login(s_instance, true)`. The lambda runs the identical four lines and gives the identical call.

Once the two ads callbacks are lambdas, the imports of OnUserEarnedRewardListener, OnInitializationCompleteListener, InitializationStatus and RewardItem are referenced nowhere else in the file. I drop them so they do not linger as dead imports. The lambda parameter types are inferred from the target methods and need no import. RewardedAd, MobileAds and the other ads imports are still used and stay.

The surrounding comments stay true. The showVideo comment says loading runs on the UI thread, and the onEnterGame comment says the change is posted to the UI thread. The closeGame comment about delegating exit on the UI thread also still holds.

Nothing public changes. The activity calls start, closeSdk and the sdkOn hooks with the same signatures, and the event names, payloads and preference keys are untouched.

A test should pin that each converted event still lands on the UI thread with the same argument. showVideo with "shop_goldBox" should reach loadAd with "shop_goldBox", and closeGame should reach SdkManager exit with the activity. The reward path should still dispatch "onVideoBack" with exactly "reward". A dologin with islogout set to "yes" should still pass true to login, and "" should still pass false.

@@ -27,10 +27,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.OnUserEarnedRewardListener;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
-import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.tasks.Task;
@@ -141,14 +137,11 @@
      * missing flag defaults to "" and gives false.
      */
     private static void doLogin(){
-        GlobalObject.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences preferences = s_instance.getSharedPreferences("gameStatus", Context.MODE_PRIVATE);
-                String islogout = preferences.getString("islogout", "");
-                boolean needchange = islogout.equals("yes");
-                SdkManager.getInstance().login(s_instance,needchange);
-            }
+        GlobalObject.runOnUiThread(() -> {
+            SharedPreferences preferences = s_instance.getSharedPreferences("gameStatus", Context.MODE_PRIVATE);
+            String islogout = preferences.getString("islogout", "");
+            boolean needchange = islogout.equals("yes");
+            SdkManager.getInstance().login(s_instance,needchange);
         });
 
     }
@@ -238,13 +231,10 @@
                         // The ad is shown directly from the load callback. "onVideoBack" with
                         // payload "reward" is sent only when the user earns the reward, so an ad
                         // closed early sends nothing back.
-                        rewardedAd.show(s_instance, new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward(RewardItem rewardItem) {
-                                Log.d(TAG, "User earned the reward.");
-
-                                jbw.dispatchEventToScript("onVideoBack", "reward");
-                            }
+                        rewardedAd.show(s_instance, rewardItem -> {
+                            Log.d(TAG, "User earned the reward.");
+
+                            jbw.dispatchEventToScript("onVideoBack", "reward");
                         });
                     }
                 });
@@ -305,10 +295,7 @@
         //初始化AD
         new Thread(() -> {
             // Initialize the Google Mobile Ads SDK on a background thread.
-            MobileAds.initialize(s_instance, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {}
-            });
+            MobileAds.initialize(s_instance, initializationStatus -> {});
         }).start();
 
         //初始化
@@ -419,13 +406,7 @@
         // is posted to the UI thread because views may only be touched there.
         jbw.addScriptEventListener("onEnterGame", arg0 -> {
             Log.d("GameSdk", "onEnterGame");
-            s_instance.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    s_instance.imageView.setVisibility(View.GONE);
-                }
-            });
+            s_instance.runOnUiThread(() -> s_instance.imageView.setVisibility(View.GONE));
         });
 
         jbw.addScriptEventListener("setLanguage", arg0 -> {
@@ -591,16 +572,8 @@
 
         // The payload is the placement name. Loading runs on the UI thread, and the ad is shown
         // when it arrives.
-        jbw.addScriptEventListener("showVideo", new JsbBridgeWrapper.ScriptEventListener() {
-            @Override
-            public void onScriptEvent(String arg) {
-                GlobalObject.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd(arg);
-                    }
-                });
-            }
+        jbw.addScriptEventListener("showVideo", arg -> {
+            GlobalObject.runOnUiThread(() -> loadAd(arg));
         });
 
 
@@ -616,12 +589,7 @@
 
         // Exit is delegated to SdkManager on the UI thread; the activity is not finished here.
         jbw.addScriptEventListener("closeGame", arg0 -> {
-            GlobalObject.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SdkManager.getInstance().exit(s_instance);
-                }
-            });
+            GlobalObject.runOnUiThread(() -> SdkManager.getInstance().exit(s_instance));
         });
 
 
